The item queries in this data source each spell out the full table query by hand, repeating the table name and the same row of null arguments five times. The only parts that really differ are the condition on the id and the sort order. The next and previous lookups also pass a bare "1" as their sort order, and nothing explains what it means. I want each lookup to state only its id condition and its ordering, with the shared query written once and the meaning of that sort value spelled out. Every method must return exactly the same rows, in the same order and cursor position, as it does today.

Today every method that reads the item table calls DATABASE.query with seven positional arguments. Five of them are always the same: the table name from ItemTable.ItemTableWrapper.TABLE_NAME, a null column list, null selection arguments, and null group-by and having. Only two things vary: the selection string and the orderBy. getAllItems passes a null selection ordered by FIELD_ID. getItemById builds FIELD_ID + " = " + id with no ordering. getNextItemOf and getPreviousItemOf build FIELD_ID + " > " + id and FIELD_ID + " < " + id, both ordered by "1". getAllItemsTable passes null for both.

The repetition makes these positional calls hard to read. One of them even drops the space after a comma ("null,null"). To see what a method asks for, a reader has to count arguments. The "1" in the next and previous lookups looks like a limit, but it sits in the orderBy slot. So it means ORDER BY 1, a sort on the first result column. cursorToItem already depends on that first column being the id. The previous lookup works only because of this ordering. It selects every row with a smaller id, sorted ascending, and then moveToLast lands on the largest of them.

I will add one private helper, queryItems, that takes a selection and an orderBy and makes the single DATABASE.query call. A second private helper, idSelection, takes an operator and an int id and returns FIELD_ID, a space, the operator, a space and the id. That is exactly the text the three lookups build today, so the SQL sent to the database does not change. I will also name the "1" as a constant, ORDER_BY_FIRST_COLUMN, with a comment saying it sorts by the first column, the id. The value stays "1" so the query text is identical.

The code suggests a few other paths. One is to replace "1" with FIELD_ID, which would read better. But that is a change in the SQL, not a pure refactor, and it would quietly matter if the column order and the name ever disagreed. I keep the literal and only give it a name. Another is to fold moveToFirst or moveToLast into the helper. That would need a flag or two variants, because the previous lookup positions differently from the others. getAllItems does not position at all, since it returns an unpositioned cursor to an adapter, and getAllItemsTable moves to the first row and walks the cursor itself. Keeping positioning in each method is clearer than a boolean parameter.

All public signatures stay as they are: getAllItems, getItemById, getNextItemOf, getPreviousItemOf, getAllItemsTable and cursorToItem. The main screen builds an ItemDataSource and hands getAllItems to a list adapter, and the tests call every lookup by name, so none of those names can move. The helpers are private and add nothing a caller can see. The comment in getItemById says the id goes straight into the selection. It stays true, but I will point it at idSelection so the example FIELD_ID = 7 still matches where the text is built.

Take the case the tests exercise, where the table probably holds ids 1 through 30. getNextItemOf(15) today queries with selection FIELD_ID > 15 and orderBy "1", gets ids 16 to 30 ascending, and moveToFirst leaves the cursor on 16. With the new lines, idSelection(">", 15) yields the same FIELD_ID > 15 text, ORDER_BY_FIRST_COLUMN is still "1", and the cursor again sits on 16. getPreviousItemOf(15) gets ids 1 to 14 and moveToLast lands on 14 under both versions.

The edge cases behave as before because the SQL is identical. getItemById(31) matches nothing, so moveToFirst returns false and the cursor is empty. getNextItemOf(30) and getPreviousItemOf(1) likewise return empty cursors. getAllItemsTable still queries with no selection and no ordering, so its list order is whatever the database yields, as now. Negative ids concatenate the same way, giving something like FIELD_ID < -1, just as the old concatenation did.

The existing tests already pin down what matters. They check that getAllItems yields ids 1 to 30 with a count of 30, and they check the by-id, next and previous results, including the empty cases at both ends and for id 31. A useful extra assertion is that getPreviousItemOf(15) lands on 14 rather than 1. That result depends on the ascending first-column order and the moveToLast, which are the two details this refactor could most easily disturb.

@@ -11,25 +11,28 @@
 import java.util.List;
 
 public class ItemDataSource extends DataSource {
+    // Passed as orderBy, "1" sorts by the first column of the item table, which is the id.
+    private static final String ORDER_BY_FIRST_COLUMN = "1";
+
     public ItemDataSource(){
     }
     public  Cursor getAllItems()
     {
-        return DATABASE.query(ItemTable.ItemTableWrapper.TABLE_NAME, null,null, null, null, null, ItemTable.ItemTableWrapper.FIELD_ID);
+        return queryItems(null, ItemTable.ItemTableWrapper.FIELD_ID);
     }
 
     public  Cursor getItemById(int id)
     {
-        // The int id goes straight into the selection, so id 7 gives FIELD_ID = 7; with no match
-        // moveToFirst returns false and the cursor holds no row.
-        Cursor cursor = DATABASE.query(ItemTable.ItemTableWrapper.TABLE_NAME, null, ItemTable.ItemTableWrapper.FIELD_ID + " = " + id, null, null, null, null);
+        // idSelection puts the int id straight into the selection, so id 7 gives FIELD_ID = 7;
+        // with no match moveToFirst returns false and the cursor holds no row.
+        Cursor cursor = queryItems(idSelection("=", id), null);
         cursor.moveToFirst();
         return cursor;
     }
 
     public  Cursor getNextItemOf( int id)
     {
-        Cursor cursor = DATABASE.query(ItemTable.ItemTableWrapper.TABLE_NAME, null, ItemTable.ItemTableWrapper.FIELD_ID + " > " + id, null, null, null, "1");
+        Cursor cursor = queryItems(idSelection(">", id), ORDER_BY_FIRST_COLUMN);
         cursor.moveToFirst();
         return cursor;
     }
@@ -38,7 +41,7 @@
     {
         // Selects rows with a smaller id and, unlike getNextItemOf, places the cursor on the last
         // row returned.
-        Cursor cursor = DATABASE.query(ItemTable.ItemTableWrapper.TABLE_NAME, null, ItemTable.ItemTableWrapper.FIELD_ID + " < " + id, null, null, null, "1");
+        Cursor cursor = queryItems(idSelection("<", id), ORDER_BY_FIRST_COLUMN);
         cursor.moveToLast();
         return cursor;
     }
@@ -46,7 +49,7 @@
     public List<ItemTable> getAllItemsTable() {
         List<ItemTable> items = new ArrayList<ItemTable>();
 
-        Cursor cursor = DATABASE.query(ItemTable.ItemTableWrapper.TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = queryItems(null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -68,4 +71,14 @@
         return item;
     }
 
+    private Cursor queryItems(String selection, String orderBy)
+    {
+        return DATABASE.query(ItemTable.ItemTableWrapper.TABLE_NAME, null, selection, null, null, null, orderBy);
+    }
+
+    private String idSelection(String operator, int id)
+    {
+        return ItemTable.ItemTableWrapper.FIELD_ID + " " + operator + " " + id;
+    }
+
 }
